The loading overlay sizes its logo reliably only for the first still bitmap. Any other image type is shown without resizing and an animated one stands still. Loading a second logo scales it to the height of the first loaded image, and a logo set from a resource stays squeezed into the previous logo's box. Every loaded logo should keep its aspect ratio at the same natural height, and a resource logo should return to the layout's size. Without a usable height or image size, the layout's size should apply. Animated logos, loaded or from resources, should play only while the overlay is visible.

The sizing of the logo lives entirely inside loadLogo. It measures logoView with a practically unlimited AT_MOST spec, keeps the result in a local logoHeight, and computes a width only when the delivered drawable is a BitmapDrawable. Everything else goes straight to setImageDrawable. So the overlay has two classes of logo, and the second class gets neither the size nor any other treatment.

The first gap is the non-bitmap branch. Suppose the logo view measures 60 px high and an animated image of 400x200 arrives. Today the layout params are left exactly as they are, so the image lands in whatever box was there before: the layout's own, or the box fitted for an earlier bitmap. With the image's intrinsic size used in the same formula, the ratio is 0.3 and the view becomes 120x60, just as a bitmap of that shape would.

The second gap appears on repeated loads. The measurement runs on every loadLogo call, and an ImageView measured this way reports the size of the drawable it currently holds. With a 60 px placeholder, a 300x100 bitmap gives 180x60, which is right. If a 200x100 bitmap is loaded next, the view now holds the first bitmap and, leaving padding and density scaling aside, measures 100. The second logo therefore becomes 200x100 instead of 120x60. The overlay's logo grows or shrinks according to history, which nobody calling loadLogo would expect.

I fix that by making logoHeight a field and remembering whether a loaded logo has been put on view. While logoLoaded is false, loadLogo takes the measured height as it does now. Once it is true, the earlier height is kept. In the example the second load still works with 60 and yields 120x60. Two loads issued before either is delivered both measure the same placeholder, so they agree as well.

An alternative is to measure once in init and never again. That is simpler, but it breaks a sequence that works today: setLogoResource followed by loadLogo fits the loaded image to the height of the resource just set. I want to keep that, so setLogoResource clears logoLoaded and the next loadLogo measures the new resource.

setLogoResource has its own fault. It only calls setImageResource, while a previous bitmap has already written fixed pixels into the layout params. After the 180x60 case, a square resource would be drawn inside a 180x60 box. To undo this I need to know what the layout asked for, so init records the width and height from the logo's layout params right after the lookup. These may be constants such as WRAP_CONTENT rather than pixels, and writing them back works for either. On a group that has never loaded a logo, the restore writes the same values again, so the resource's size is unaffected.

Some images offer no ratio. A plain colour drawable reports an intrinsic size of -1, and a logo view with no drawable can measure 0 high. In the latter case the present formula turns a 300x100 bitmap into a 0x0 view, so the logo is simply invisible. fitLogo now falls back to the recorded layout size whenever the natural height or either image dimension is not positive. The logo then appears in the size the layout intended, which is the only sensible answer left.

I keep the bitmap branch separate from the rest even though both now call fitLogo. Bitmaps are still measured by getWidth and getHeight in pixels and shown through setImageBitmap, so the first bitmap comes out exactly as before, rounding included. Intrinsic sizes go through density scaling and could shift the width by a pixel. The RelativeLayout cast moves into setLogoSize with its comment, and the demand on the layout is the same one bitmaps already make.

Then there is the animation. A SimpleTarget only hands over the drawable, and nothing here calls start, so a GIF shows its first frame. I add playLogo, which looks at the drawable currently in logoView and starts or stops it if it implements Animatable. The platform interface covers Glide's GIF drawable as well as animated resources, so no extra type from the library is needed. Asking the view each time also avoids a separate reference to the animation that could go out of step with what is on screen.

The playing state follows the overlay. show starts the logo next to the loading view, and dismiss stops it there too. An image can be delivered while the group is still hidden, so on arrival it plays only if the group's visibility is VISIBLE; otherwise the next show starts it. Before a logo is replaced, by loading or by resource, the old one is stopped so it does not keep ticking unseen. release stops it as well, before BitmapUtils frees the image.

I deliberately leave request ordering alone. An older load that finishes late can still replace a newer logo, as it can now; cancelling requests means deciding what happens to an image Glide takes back, which is a separate question. The public methods keep their signatures, so VrWebviewFragment, which holds a CircleLoadingGroup, needs no change.

Tests should pin the pairs above: 300x100 then 200x100 at a natural height of 60 giving 180x60 and 120x60, and a 400x200 non-bitmap drawable giving 120x60. They should also check that a resource set after a load brings back the layout's width and height, and that a zero natural height no longer produces a 0x0 view. For animation, a fake drawable implementing Animatable is enough: delivered while hidden it stays stopped, show starts it, and dismiss, release and replacement each stop it.

@@ -1,14 +1,15 @@
 /*
  * Implements the loading overlay with an animated loading view, a logo image and a circular
  * progress ring, all inflated from a layout into this FrameLayout. The group starts hidden. show
- * makes it visible and starts the animation, and dismiss stops the animation and hides it again.
- * loadLogo fetches an image through Glide. For bitmaps, it resizes the logo view so that its width
- * follows the bitmap's aspect ratio at the logo's natural height.
+ * makes it visible and starts the animations, and dismiss stops them and hides it again.
+ * loadLogo fetches an image through Glide and resizes the logo view so that its width follows the
+ * image's aspect ratio at the logo's natural height. Animated logos play while the group is shown.
  */
 package com.cydetec.common.vr.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
     private VrLoadingView loadingView;
     private ImageView logoView;
     private CircleProgressView progressView;
+    // Width and height that the layout gives the logo view
+    private int logoLayoutWidth;
+    private int logoLayoutHeight;
+    // Natural height in px that loaded logos are scaled to
+    private int logoHeight;
+    // True once a loaded logo has replaced the one that logoHeight was measured on
+    private boolean logoLoaded;
 
     public CircleLoadingGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,8 @@
         setVisibility(GONE);
         loadingView = (VrLoadingView) findViewById(R.id.loadingView);
         logoView = (ImageView) findViewById(R.id.logoView);
+        logoLayoutWidth = logoView.getLayoutParams().width;
+        logoLayoutHeight = logoView.getLayoutParams().height;
         progressView = (CircleProgressView) findViewById(R.id.progressCircle);
     }
 
@@ -47,6 +57,7 @@
     public void show() {
         setVisibility(VISIBLE);
         loadingView.startLoading();
+        playLogo(true);
     }
 
     @Override
@@ -56,41 +67,72 @@
         int specWidth = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         int specHeight = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         logoView.measure(specWidth, specHeight);
-        final int logoHeight = logoView.getMeasuredHeight();
+        // With a loaded logo on view, the measured height is that image's and not the natural one.
+        if (!logoLoaded) {
+            logoHeight = logoView.getMeasuredHeight();
+        }
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // A BitmapDrawable is scaled by fitLogo. Any other Drawable type is shown as delivered.
+                playLogo(false);
+                // A bitmap is fitted by its pixels, any other Drawable type by its intrinsic size.
                 if (resource instanceof BitmapDrawable) {
-                    fitLogo((BitmapDrawable) resource, transition);
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    fitLogo(bitmap.getWidth(), bitmap.getHeight());
+                    logoView.setImageBitmap(bitmap);
                 } else {
+                    fitLogo(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     logoView.setImageDrawable(resource);
                 }
-            }
-
-            // Scales the logo width so that it keeps the bitmap's aspect ratio at the measured height
-            public void fitLogo(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
-                Bitmap bitmap = resource.getBitmap();
-                final int bw = bitmap.getWidth();
-                final int bh = bitmap.getHeight();
-                // Example: a measured height of 60 px and a 300x100 bitmap give a ratio of 0.6, so
-                // the view becomes 180x60.
-                final float ratio = logoHeight * 1f / bh;
-                // The cast requires the logo's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-                layoutParams.width = (int) (bw * ratio);
-                layoutParams.height = logoHeight;
-                logoView.setLayoutParams(layoutParams);
-                logoView.setImageBitmap(bitmap);
+                logoLoaded = true;
+                playLogo(getVisibility() == VISIBLE);
             }
         };
         GlideApp.with(getContext()).load(imagePath).into(target);
     }
 
+    // Scales the logo width so that it keeps the image's aspect ratio at the natural height
+    private void fitLogo(int width, int height) {
+        if (logoHeight <= 0 || width <= 0 || height <= 0) {
+            // There is no ratio to keep, so the layout decides the size.
+            setLogoSize(logoLayoutWidth, logoLayoutHeight);
+            return;
+        }
+        // Example: a natural height of 60 px and a 300x100 image give a ratio of 0.6, so the view
+        // becomes 180x60.
+        final float ratio = logoHeight * 1f / height;
+        setLogoSize((int) (width * ratio), logoHeight);
+    }
+
+    private void setLogoSize(int width, int height) {
+        // The cast requires the logo's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        logoView.setLayoutParams(layoutParams);
+    }
+
+    // Starts or stops the logo on view if it is animated. A still logo is left alone.
+    private void playLogo(boolean play) {
+        Drawable logo = logoView.getDrawable();
+        if (logo instanceof Animatable) {
+            if (play) {
+                ((Animatable) logo).start();
+            } else {
+                ((Animatable) logo).stop();
+            }
+        }
+    }
+
     @Override
     public void setLogoResource(int resId) {
+        playLogo(false);
+        // Undo the fit of an earlier loaded logo. The next loadLogo measures this resource anew.
+        setLogoSize(logoLayoutWidth, logoLayoutHeight);
+        logoLoaded = false;
         logoView.setImageResource(resId);
+        playLogo(getVisibility() == VISIBLE);
     }
 
     @Override
@@ -104,12 +146,14 @@
     @Override
     public void dismiss() {
         loadingView.stopLoading();
+        playLogo(false);
         setVisibility(GONE);
     }
 
     @Override
     public void release() {
-        // Frees only the logo image. The loading animation is stopped by dismiss, not here.
+        // Stops and frees only the logo image. The loading view is stopped by dismiss, not here.
+        playLogo(false);
         BitmapUtils.releaseImageView(logoView);
     }
 
